Effect parsing spells out the same count-then-bytes read three times for the byte sections, differing only in the slot number, so a fix to one can easily miss the others. State that read once, keeping the stored format and the parsed results as they are.

After skipping one byte, the parser fills section slots 0, 1 and 3. For each slot it reads a signed count byte, allocates an array of that size and copies that many bytes in one at a time. The three stretches are identical apart from the slot index and the names count0, count1 and count3. That makes the one real irregularity, that slot 2 is never filled here, hard to spot among the repetition.

I want one private method that takes the stream and the slot index, called three times in the existing order. A loop over the slots would also remove the repetition, but it would need a special case to skip slot 2, whereas three calls with 0, 1 and 3 show the layout directly. The inner byte loop can become readFully, which DataInputStream already offers. The method declares IOException, so that needs an import.

The method should store into the slot itself rather than return an array. Today the array is assigned before its contents are read, so a stream that ends early leaves a partly filled section behind. SkillEffect hands the sections out to its own callers, so I would rather not turn that partial array into a null. With the bytes 3, 5, 6, 7 the slot becomes {5, 6, 7} both before and after. With only 3, 5, 6 left, the present loop stores {5, 6, 0} and then throws EOFException; over a byte array stream, readFully copies the same two bytes and throws the same exception. A count of 0 gives an empty array either way, and a count byte of -1 still throws NegativeArraySizeException before the slot is touched.

A test should parse data whose three sections have different lengths and contents, and check that each lands in its own slot, that slot 2 stays unassigned, and that the bytes following the last section are still read from the right position. A second case that ends in the middle of a section would pin down the partial array.

@@ -3,6 +3,7 @@
 import game7.code.main.GameCanvas;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 // Parsed binary effect data loaded from an "eff" resource.
 // Stores sprite frame regions, cell lists and byte sections.
@@ -103,23 +104,9 @@
 
                 // --- 4. Byte sections ---
                 dis.readByte();
-                byte count0 = dis.readByte();
-                this.sections[0] = new byte[count0];
-                for (int i = 0; i < count0; i++) {
-                    this.sections[0][i] = dis.readByte();
-                }
-
-                byte count1 = dis.readByte();
-                this.sections[1] = new byte[count1];
-                for (int i = 0; i < count1; i++) {
-                    this.sections[1][i] = dis.readByte();
-                }
-
-                byte count3 = dis.readByte();
-                this.sections[3] = new byte[count3];
-                for (int i = 0; i < count3; i++) {
-                    this.sections[3][i] = dis.readByte();
-                }
+                this.readSection(dis, 0);
+                this.readSection(dis, 1);
+                this.readSection(dis, 3);
 
                 this.loaded = true;
 
@@ -147,6 +134,12 @@
             }
         }
         this.loaded = true;
+    }
+
+    // Reads a count byte, then that many bytes, into sections[index].
+    private void readSection(DataInputStream dis, int index) throws IOException {
+        this.sections[index] = new byte[dis.readByte()];
+        dis.readFully(this.sections[index]);
     }
 
     /**
